Opening a channel from the search results leaves the viewer stuck on it. The player is handed only the clicked channel, so the other matches next to it in the channels row cannot be switched to without going back to search. Hand the player the channels that were found, in the order of the row, with only the clicked one selected. A very broad query should not pass an unbounded list, so at most 100 channels around the clicked one are enough. A channel no longer among the results should still open alone. Contents keep opening as they do.

The channel branch of `open` builds one `CategoryObject.Channel` from the clicked item, marks it selected with a literal `true`, wraps it in `listOf(channel)` and navigates. The comment above it states the consequence outright: the player has no other channel to switch to. `CategoryObject` already takes a list, and each entry already carries a selected flag, so the shape for handing over several channels exists and search simply never fills it.

That matters because a query often matches a family of channels. Suppose the row holds News, Sport and Kids, and the viewer clicks Sport. Today the player gets a list of one, Sport with `true`. To see Kids, the viewer has to leave the player, find the row again and click once more. What I want the player to get is News with `false`, Sport with `true` and Kids with `false`, in that order.

The first question is where the list comes from. The observer on `channelResults` maps the results to `Channel` and passes them straight into `channelsAdapter`, so the typed list is lost at that point. I could read the items back from the adapter, but it hands them out untyped and I would have to cast or filter every one. Keeping the mapped list in a `foundChannels` property and feeding the adapter from that same property is plainer, and both are set in the same observer call, so the row and the property always describe the same results.

I considered reading `searchViewModel.channelResults` at click time instead. That would mean a second mapping from the result type to the player's entry, with the value possibly absent, and it would tie the click to the source rather than to what the row was filled with. The viewer chooses from the row, so the row's own list is the right thing to pass on. It starts as an empty list, which covers a call to `open` before any results arrive.

Next is finding the clicked channel in that list. I compare by `id` rather than by whole-object equality. The items carry `liveProgramProgress` and `liveProgramName`, which can differ between two searches for the same channel, and I do not want a click on a slightly older card to miss its own channel. `indexOfFirst` also yields a single position, and the flag is set by comparing positions, so even if an `id` occurred twice only one entry would be marked selected.

The lookup can fail. Results arrive while the viewer is still looking at the row, so a click may conceivably carry a card whose channel has just been replaced, and `open` is also a public function that can be called with any item. In that case the position is negative and I fall back to exactly what happens now: a list with just that channel, selected. Dropping the click, or opening some other channel from the new list, would both be worse than opening what was asked for.

Then there is length. Every keystroke starts a search, so a single letter is a valid query and may match a large part of the line-up. The list travels as a navigation argument, and such arguments are probably written into the saved state of the screen, where Android limits the size of what can be stored. One channel never came near that limit; a whole line-up with its `sdp` values is another matter. I therefore cap the list at 100 entries, which is far more than anyone steps through one by one.

A cap needs a rule for which channels stay. Taking the first 100 would be simplest, but a click on a later channel would then leave out the very channel being opened. So the window sits around the clicked position, with half of the limit before it, and near either end it slides inwards rather than getting shorter. With 240 channels and a click at position 120, the start is 70 and the end is 170, so the clicked channel lands at index 50 of what the player gets.

At the edges of the same 240 channels the arithmetic goes like this. The last allowed start is 140. A click at position 10 asks for a start of -40, which is held at 0, so positions 0 to 99 go over. A click at position 230 asks for 180, which is held at 140, so positions 140 to 239 go over and the clicked one is at index 90. For a row of 100 or fewer, the last allowed start is 0 and the end is the row's size, so the whole row is passed untouched.

I do not filter the neighbours by `isAvailable` or any other field. The click never looks at that flag today, and what the player does with such a channel is its own concern; leaving entries out would also make the player's order disagree with the row. What I still have to check is that the player honours the selected flag when it is not on the first entry. It probably does, since there would be little reason for the flag otherwise, but search has only ever sent it on a list of one.

The content branch needs nothing, because it publishes its `StateEvent` and never touches the channel list. The descriptive comments do need attention: the one at the top says that a channel goes to the player with a one-channel list, and the one in the channel branch says the same thing at more length. Both become false, so both change, and the class description gains a mention of the channels that can be switched to.

The existing search test already gets hold of the fragment through its host, so it can drive this directly. The main case publishes three channels, opens the middle one and checks the order of the navigation argument and that only the second entry is selected; that fails today because the list has one entry. Further cases should open a channel absent from the results and expect it alone, and open positions near the start, middle and end of a row longer than 100, checking the size, the first entry and the selected index.

@@ -2,7 +2,8 @@
  * The fragment is its own result provider. Each query change goes to SearchViewModel, and its two
  * LiveData lists refill a contents adapter and a channels adapter. After either update, the row
  * list is rebuilt from both. A click is routed by item type: a content publishes a StateEvent on
- * the activity's view model, and a channel navigates to the player with a one-channel list.
+ * the activity's view model, and a channel navigates to the player with the channels found around
+ * it, the clicked one selected.
  */
 package life.com.by.tvplus.screens.search
 
@@ -28,7 +29,8 @@
 
 /**
  * The search screen: a row of the contents and a row of the channels that match the query. A
- * content opens its content page, a channel the live TV player on it.
+ * content opens its content page, a channel the live TV player on it, with the other channels
+ * found to switch to.
  */
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
@@ -41,6 +43,12 @@
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private val contentsAdapter = ArrayObjectAdapter(ContentAdapter(11))
     private val channelsAdapter = ArrayObjectAdapter(ContentAdapter(5))
+
+    /**
+     * The channels of the channels row, in its order. The player gets them along with the clicked
+     * one. Always set together with the items of channelsAdapter.
+     */
+    private var foundChannels: List<Channel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +65,12 @@
         }
         searchViewModel.channelResults.observe(viewLifecycleOwner) { channels ->
             // The channel cards bind the channels page's Channel (the same fields).
-            channelsAdapter.setItems(channels.map {
+            foundChannels = channels.map {
                 Channel(it.sdp, it.id, it.title, it.categoryId, it.iconUrl, it.previewImageUrl, it.previewImageUrlMP4,
                     it.liveProgramStartTime, it.liveProgramName, it.liveProgramProgress, it.isChannelHd,
                     it.isChannelHasDvr, it.isFavorite, it.isAvailable)
-            }, null)
+            }
+            channelsAdapter.setItems(foundChannels, null)
             showRows()
         }
     }
@@ -94,13 +103,35 @@
                 activityViewModel.publishState(StateEvent(section, item.id))
             }
             is Channel -> {
-                // The player receives only this channel, already marked selected, so it has no
-                // other channel to switch to.
-                val channel = CategoryObject.Channel(item.title, item.id, item.sdp, true)
-                findNavController().navigate(FromSearchToChannelPlayerAction(CategoryObject(listOf(channel))))
+                // The player receives the channels found along with this one, so the viewer can
+                // switch between them without coming back to the search.
+                findNavController().navigate(FromSearchToChannelPlayerAction(playerChannels(item)))
             }
         }
     }
+
+    /**
+     * What the player gets for the chosen channel: the channels of the row in their order, with
+     * only the chosen one selected. A row longer than MAX_PLAYER_CHANNELS is cut to that many
+     * channels around the chosen one.
+     */
+    private fun playerChannels(chosen: Channel): CategoryObject {
+        // The id is compared, not the whole channel: the live program may differ between searches.
+        val position = foundChannels.indexOfFirst { it.id == chosen.id }
+        if (position < 0) {
+            // The results have changed and no longer hold this channel; it still opens, alone.
+            return CategoryObject(listOf(playerChannel(chosen, true)))
+        }
+        // Half of the limit goes before the chosen channel. Near an end of the row the window
+        // slides inwards instead of getting shorter.
+        val lastStart = (foundChannels.size - MAX_PLAYER_CHANNELS).coerceAtLeast(0)
+        val start = (position - MAX_PLAYER_CHANNELS / 2).coerceIn(0, lastStart)
+        val end = (start + MAX_PLAYER_CHANNELS).coerceAtMost(foundChannels.size)
+        return CategoryObject((start until end).map { playerChannel(foundChannels[it], it == position) })
+    }
+
+    private fun playerChannel(channel: Channel, selected: Boolean) =
+        CategoryObject.Channel(channel.title, channel.id, channel.sdp, selected)
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
@@ -119,4 +150,12 @@
         searchViewModel.search(query)
         return true
     }
+
+    private companion object {
+        /**
+         * The most channels handed to the player. They travel as a navigation argument, which
+         * should stay small, and a one-letter query can match a large part of all channels.
+         */
+        const val MAX_PLAYER_CHANNELS = 100
+    }
 }
